The reward screen can only ever show its "暂无奖励～" empty state. The list behind the adapter is never filled, and there is no way for the screen that opens it to hand over the rewards the member has earned. A caller that already knows the rewards should be able to pass them in as a list of strings, under the public extra `EXTRA_REWARDS` or through a `start` helper. When rewards arrive, they should appear as rows with their count in the top-right text. When none are passed, the screen must behave exactly as it does now.

Today the activity does four things. It reads `memberId` and `token` in `getIntentDate`. It sets a vertical layout manager in `bindViews`. In `initViews` it builds a parentless empty view with an image and the text "暂无奖励～", and creates `SWRewardAdapter` over `list`. In `getDateForService` it attaches that empty view and makes `relEmpty` visible. The field comment on `list` says nothing in the class fills it, and the header comment says the same. So every visit ends in the empty state, whatever the member has earned. `mainTopRight` is bound but never used.

The gap is that the screen has no input at all. I do not want to invent a server call here, because I do not know the endpoint or its response shape. Guessing one would put a protocol into the code that a backend might not honour. The cheapest honest input is the launching intent. A caller that already holds the reward entries can pass them as a string ArrayList, which matches `List<String>` exactly. Android carries that type natively with `putStringArrayListExtra` and `getStringArrayListExtra`.

I will add a public constant `EXTRA_REWARDS` for the key. I will also add a static `start(Context, ArrayList<String>)` helper, so callers need not build the intent themselves. The helper only puts the extra when the list is non-null. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. This needs three new imports: `Activity`, `Context` and `Intent`.

Reading the extra belongs in `getIntentDate`, next to the other intent and store reads. I clear `list` first and then `addAll` whatever arrived. Because `list` is the very object given to the adapter, I keep that instance rather than replacing it. I do not know for certain that `getIntentDate` runs before `initViews`, though the naming of the base class hooks suggests it probably does. To be safe either way, `getDateForService` calls `rewardAdapter.notifyDataSetChanged()` when the list is non-empty. If the data was already present at construction, that call is harmless. If it arrived after, it makes the rows appear.

`getDateForService` now branches. With a non-empty list it notifies the adapter and sets `relEmpty` to `GONE`. It makes `mainTopRight` visible with the text "共N项", then returns before attaching the empty view. With an empty list it runs exactly the two existing lines: `setEmptyView(emptyView)` and `relEmpty.setVisibility(View.VISIBLE)`. I leave `mainTopRight` untouched in that branch, because the current code never touches it and I do not want to change what the empty screen looks like.

I considered always calling `setEmptyView` and only toggling `relEmpty`. That would keep one code path. But it leaves the intent unclear and couples the rows to whatever the adapter does with an empty view while data is present. An early return makes the two states plain. Another option was to parse rewards from `StoreUtils` alongside `memberId`. Nothing suggests rewards are stored there, so that would be a guess at a stored format.

There are a few edge cases. A missing extra gives `null` from `getStringArrayListExtra`, so nothing is added and the list stays empty. An empty ArrayList gives the same result. Calling `start(context, null)` simply omits the extra. Null entries inside the list would reach the adapter as-is. I leave that to the adapter, since filtering them would silently change what the caller asked for. The count shown is `list.size()` at the time `getDateForService` runs.

Two examples. Suppose the activity is started with no extra, which is how every existing caller starts it. Today `list` stays empty, the empty view is attached and `relEmpty` becomes visible. Afterwards the same happens, because the empty branch is the unchanged pair of calls. Now suppose the activity is started with `EXTRA_REWARDS` holding ["A", "B"]. Today those values are ignored and "暂无奖励～" appears. Afterwards `list` holds two entries, the adapter is notified, `relEmpty` is `GONE`, and `mainTopRight` reads "共2项".

The header comment and the javadoc on `list` both state that nothing fills the list. That will no longer be true, so I rewrite both. They will say where the entries come from and what each branch of `getDateForService` shows. The generated view binding only touches the `@BindView` fields and the click handler. I add no bound views and rename nothing, so it keeps compiling and binding as before.

A test should pin down both branches. Launching without the extra must leave `relEmpty` visible and the adapter showing zero rows. Launching with a two-item extra must give `relEmpty` as `GONE`, `mainTopRight` visible with "共2项", and an adapter item count of two. A third case should check that `start` with a null list produces an intent without `EXTRA_REWARDS` and still lands in the empty state.

@@ -1,11 +1,16 @@
 /*
- * Shows the member's reward screen, which in this class only displays its empty state. bindViews
- * sets a vertical layout manager, initViews sets the title and builds an empty view with image and
- * text plus an adapter over list, and getDateForService attaches that empty view and reveals
- * relEmpty. Nothing here adds to list or asks a server for rewards.
+ * Shows the member's reward screen. getIntentDate reads the member's id and token and copies any
+ * reward entries handed in through EXTRA_REWARDS into list; bindViews sets a vertical layout
+ * manager, initViews sets the title and builds an empty view with image and text plus an adapter
+ * over list, and getDateForService either shows the passed rewards with their count in
+ * mainTopRight or attaches the empty view and reveals relEmpty. Nothing here asks a server for
+ * rewards.
  */
 package com.zalletra.main.studyWriteCourse.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -49,18 +54,45 @@
     ConstraintLayout relEmpty;
     private SWRewardAdapter rewardAdapter;
     /**
-     * Backing list given to the adapter; nothing in this class fills it, so the adapter falls back
-     * to its empty view.
+     * Extra carrying the reward entries as an ArrayList of strings; when absent or empty the
+     * screen keeps showing its empty state.
+     */
+    public static final String EXTRA_REWARDS = "extra_rewards";
+    /**
+     * Backing list given to the adapter; filled from EXTRA_REWARDS in getIntentDate, and when
+     * nothing is passed the adapter falls back to its empty view.
      */
     private List<String> list=new ArrayList<>();
     private TextView tvEmpty;
     private ConstraintLayout emptyView;
     private ImageView ivEmpty;
+
+    /**
+     * Opens the reward screen with the given reward entries; a null or empty list shows the
+     * empty state.
+     */
+    public static void start(Context context, ArrayList<String> rewards) {
+        Intent intent = new Intent(context, SWRewardActivity.class);
+        if (rewards != null) {
+            intent.putStringArrayListExtra(EXTRA_REWARDS, rewards);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getIntentDate() {
         super.getIntentDate();
         memberId = StoreUtils.getProperty(context, "KEY_REG_NUMBER");
         token = StoreUtils.getProperty(context, "token");
+        // Keep the same list instance, since the adapter is built over it.
+        ArrayList<String> rewards = getIntent().getStringArrayListExtra(EXTRA_REWARDS);
+        list.clear();
+        if (rewards != null) {
+            list.addAll(rewards);
+        }
     }
 
     @Override
@@ -95,6 +127,15 @@
     @Override
     protected void getDateForService() {
         super.getDateForService();
+        if (!list.isEmpty()) {
+            // Rewards were handed in: show them as rows with their count and keep the empty
+            // state hidden.
+            rewardAdapter.notifyDataSetChanged();
+            relEmpty.setVisibility(View.GONE);
+            mainTopRight.setVisibility(View.VISIBLE);
+            mainTopRight.setText("共" + list.size() + "项");
+            return;
+        }
         // Needs initViews to have created rewardAdapter and emptyView first; with list empty, the
         // adapter shows this view in place of rows.
         rewardAdapter.setEmptyView(emptyView);
